The member list can only be read as a whole, so anyone looking for one person has to scroll through every loaded row. We want to narrow the loaded members by typing part of a name, alias or mobile number. Letter case should not matter, and a blank query should give everyone. The loaded list and its order must stay untouched, since other screens rely on them.

Today the class gives access to its members in one way: the getter that ends in return mList hands out the live list, and isEmpty says whether there is anything in it. There is no way to ask for the members that match some text. A screen that wants a search box would have to write its own loop and decide for itself which fields count and how to compare them, and two screens could easily decide differently. The list class holds the members, so I want the rule to live here.

The main design question is what to hand back. AllianceMemberManager removes a member directly from the result of getList and adjusts counters around it, and AllianceManageFragmentNew feeds the same getter into its fillList call. Narrowing mList in place would therefore lose members for both of them. I return a new ArrayList from findByKeyword every time, including for a blank keyword, so a caller can sort or trim the result without harming the loaded data. The member objects themselves are shared, so a member picked from a search result is still the same object that sits in mList.

I compare through the public getters for name, alias and mobile and keep the comparison in a small private helper beside the search. A matching method on the member class is the obvious alternative, but it would spread one rule over two classes with no other user for it. For letter case I lower both sides with Locale.US instead of the device default: under a Turkish locale a capital I lowers to a dotless letter, and a plain i would then miss it. That is the only reason for the Locale import.

Take two loaded members, one named "Sample One" with alias "North" and mobile 10000000000, the other named "Sample Two" with alias "South" and mobile 20000000000. At present all a caller can get is both of them. With the new method, " north " is trimmed and lowered to "north" and gives only the first, "2000" gives only the second through its mobile, and "SAMPLE" gives both in their loaded order. A keyword such as "west" gives an empty list, never null.

Null needs care on both sides. A null keyword is treated like a blank one and selects everyone, which suits a search box that has just been cleared. A member that was never parsed probably holds null text fields, so the helper treats a null field as no match instead of failing. The search covers only what has been loaded so far; if the screen loads in pages, later pages need a fresh call. Tests should pin down a hit through each of the three fields, mixed case, surrounding spaces, null and blank keywords, a null alias, and that clearing the returned list leaves the loaded one at its old size.

@@ -13,6 +13,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -151,6 +152,35 @@
         return mList;
     }
 
+    /**
+     * Returns the loaded members whose name, alias or mobile contains the keyword, in list order
+     * and regardless of letter case. Blanks around the keyword are ignored, and a null or blank
+     * keyword selects every member. The result is always a new list, so changing it does not
+     * affect the list returned by getList.
+     */
+    public List<AllianceMember> findByKeyword(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            return new ArrayList<AllianceMember>(mList);
+        }
+        String needle = keyword.trim().toLowerCase(Locale.US);
+        List<AllianceMember> found = new ArrayList<AllianceMember>();
+        for (AllianceMember item : mList) {
+            if (containsText(item.getAllianceMemberName(), needle)
+                    || containsText(item.getAllianceMemberAlias(), needle)
+                    || containsText(item.getMobile(), needle)) {
+                found.add(item);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Expects needle in lower case. A null field never matches.
+     */
+    private static boolean containsText(String field, String needle) {
+        return field != null && field.toLowerCase(Locale.US).contains(needle);
+    }
+
     public boolean isEmpty() {
         return mList.isEmpty();
     }
